Several schema registry tests pack a whole expected value onto one line, with builder assignments joined by semicolons, and three of them feed the deserializer a long one-line JSON body. That makes it hard to compare each wire field with the model property it should become. The comment in updateSchema is also wrong: it says the keys arrive in a different order from the assignments, yet both use the same order. Please lay these cases out one assignment per line, wrap the long bodies, and make updateSchema match its comment. Every body and every compared value must stay the same.

These tests are read by comparison. A JSON body goes into a deserializer, an expected object is built by hand, and the reader checks that each key lands in the right property. That only works when both sides are easy to scan. In eight tests the builder assignments are joined with semicolons on one line, so the expected side has to be picked apart before it can be compared with anything.

The worst case is deleteSchemaVersions. Its expected list holds a SchemaVersionErrorItem with a versionNumber, and nested inside that is an errorDetails block with an errorCode and an errorMessage. All three values and both levels of nesting sit on one line, directly below a body that is itself one long line. Working out that "in use" belongs to errorDetails and not to the item means counting braces.

There is also a plain mistake in the text. The comment in updateSchema says that the keys arrive in a different order from the builder assignments and that this does not matter to a parsed response. The body has SchemaArn, SchemaName, RegistryName, and the builder assigns schemaArn, schemaName, registryName. The order is identical, so the comment describes a property that the case does not show. Because everything is on one line, the mismatch is easy to miss.

I can either delete that comment or make it true. I prefer to make it true, because the point is useful to someone who writes a new response case: the builder is a set of named assignments, and its order carries no meaning. I therefore keep the body as it is and assign registryName, then schemaName, then schemaArn, which is the reverse of the wire order. Changing the body instead would also work, but it would alter the deserializer's input for the sake of a comment, and I want the inputs in this work to stay fixed.

For the layout I follow what the neighbouring code already does. The expected value in listSchemaVersions opens listOf on its own line, puts the SchemaVersionListItem builder inside it and closes with a trailing comma. I use the same shape for the error item in deleteSchemaVersions, the RegistryListItem in listRegistries and the MetadataKeyValuePair in querySchemaVersionMetadata. The pair in removeSchemaVersionMetadata is not in a list, so it only needs its two assignments on separate lines.

Four tests build the expected response directly inside the assertEquals call: checkSchemaVersionValidity, registerSchemaVersion, updateRegistry and updateSchema. Expanding the builder in place would leave a multi-line lambda as the first argument, with response trailing after its closing brace. I introduce a local named expected instead, which is the name that deleteSchemaVersions, listRegistries and listSchemaVersions already use, and I finish with assertEquals(expected, response). The argument order remains expected first and actual second, so a failure message still labels the two sides correctly.

A shared helper that builds a MetadataKeyValuePair would save a few lines, since the "k" and "v" pair occurs in two request tests. I decide against it. The value of these cases is that the input stands right next to the JSON it produces, and a helper would send the reader elsewhere for half of the comparison. Repeating two short assignments is cheaper than that.

The three long response bodies are in deleteSchemaVersions, listRegistries and listSchemaVersions. I split each of them into two raw strings joined with a plus sign and pass the result to read. A multi-line raw string with trimIndent would be an alternative, but it would put line breaks inside the JSON and so change the text that is parsed. Concatenation keeps the body identical to today's, character for character.

The split needs some care with quotes. When the second piece starts with a JSON key, its literal opens with four quote characters: three delimit the raw string and the fourth is the first character of the content. The first piece has to keep its trailing comma. In deleteSchemaVersions the first piece ends after "VersionNumber":2 and its comma, and the second begins with "ErrorDetails". Joined, they give the same single object inside SchemaVersionErrors as the present literal, and the expected item still has versionNumber 2L, errorCode "E" and errorMessage "in use".

The updateSchema body shows the other half of the work. For SchemaArn "arn:s", SchemaName "s" and RegistryName "reg", the present builder produces an UpdateSchemaResponse with those three values. The reversed builder produces one with the same three values, because each assignment sets its own property and none reads another. The comparison is therefore exactly as strict as before, and the only difference is that the comment above it now describes the code below it.

The same reasoning covers the remaining cases. In registerSchemaVersion, the body with "v-2", 2 and "FAILURE" is still compared with schemaVersionId "v-2", versionNumber 2L and SchemaVersionStatus.Failure. In checkSchemaVersionValidity, valid is still explicitly false in the expected response, which matters because the comment there says that an explicit false must not be read as unset. In Kotlin a line break separates statements just as a semicolon does, so unpacking the builders cannot change what they build.

No new test is needed, since these are the tests and each assertion keeps both of its operands. What I have to check is that the class compiles and that all of its cases still pass, with most attention on the three joined bodies, where a lost comma or quote would produce malformed JSON. Such a slip should show up at once as a parse failure or an unequal response in the test concerned. No imports change, because every type that the expanded builders name is already used in the same places.

@@ -73,7 +73,11 @@
         // An explicit false must be read as false, not left unset, so the comparison covers the
         // boolean as well as the error text.
         val response = CheckSchemaVersionValidityOperationDeserializer().read("""{"Valid":false,"Error":"bad schema"}""")
-        assertEquals(CheckSchemaVersionValidityResponse { valid = false; error = "bad schema" }, response)
+        val expected = CheckSchemaVersionValidityResponse {
+            valid = false
+            error = "bad schema"
+        }
+        assertEquals(expected, response)
     }
 
     @Test
@@ -91,10 +95,20 @@
             """{"SchemaId":{"SchemaName":"s","RegistryName":"reg"},"Versions":"1-3"}""",
             DeleteSchemaVersionsOperationSerializer().body(request),
         )
-        val response = DeleteSchemaVersionsOperationDeserializer()
-            .read("""{"SchemaVersionErrors":[{"VersionNumber":2,"ErrorDetails":{"ErrorCode":"E","ErrorMessage":"in use"}}]}""")
+        val response = DeleteSchemaVersionsOperationDeserializer().read(
+            """{"SchemaVersionErrors":[{"VersionNumber":2,""" +
+                """"ErrorDetails":{"ErrorCode":"E","ErrorMessage":"in use"}}]}""",
+        )
         val expected = DeleteSchemaVersionsResponse {
-            schemaVersionErrors = listOf(SchemaVersionErrorItem { versionNumber = 2L; errorDetails { errorCode = "E"; errorMessage = "in use" } })
+            schemaVersionErrors = listOf(
+                SchemaVersionErrorItem {
+                    versionNumber = 2L
+                    errorDetails {
+                        errorCode = "E"
+                        errorMessage = "in use"
+                    }
+                },
+            )
         }
         assertEquals(expected, response)
     }
@@ -196,10 +210,18 @@
         }
         // MaxResults is written as a bare JSON number and the page token as a quoted string.
         assertEquals("""{"MaxResults":5,"NextToken":"tok"}""", ListRegistriesOperationSerializer().body(request))
-        val response = ListRegistriesOperationDeserializer()
-            .read("""{"Registries":[{"RegistryName":"reg","Status":"DELETING","CreatedTime":"c"}],"NextToken":"next"}""")
+        val response = ListRegistriesOperationDeserializer().read(
+            """{"Registries":[{"RegistryName":"reg","Status":"DELETING","CreatedTime":"c"}],""" +
+                """"NextToken":"next"}""",
+        )
         val expected = ListRegistriesResponse {
-            registries = listOf(RegistryListItem { registryName = "reg"; status = RegistryStatus.fromValue("DELETING"); createdTime = "c" })
+            registries = listOf(
+                RegistryListItem {
+                    registryName = "reg"
+                    status = RegistryStatus.fromValue("DELETING")
+                    createdTime = "c"
+                },
+            )
             nextToken = "next"
         }
         assertEquals(expected, response)
@@ -207,8 +229,10 @@
 
     @Test
     fun listSchemaVersions() {
-        val response = ListSchemaVersionsOperationDeserializer()
-            .read("""{"Schemas":[{"SchemaArn":"arn:s","SchemaVersionId":"v-1","VersionNumber":1,"Status":"AVAILABLE","CreatedTime":"c"}],"NextToken":"next"}""")
+        val response = ListSchemaVersionsOperationDeserializer().read(
+            """{"Schemas":[{"SchemaArn":"arn:s","SchemaVersionId":"v-1","VersionNumber":1,""" +
+                """"Status":"AVAILABLE","CreatedTime":"c"}],"NextToken":"next"}""",
+        )
         val expected = ListSchemaVersionsResponse {
             schemas = listOf(
                 SchemaVersionListItem {
@@ -228,7 +252,12 @@
     fun querySchemaVersionMetadata() {
         val request = QuerySchemaVersionMetadataRequest {
             maxResults = 10
-            metadataList = listOf(MetadataKeyValuePair { metadataKey = "k"; metadataValue = "v" })
+            metadataList = listOf(
+                MetadataKeyValuePair {
+                    metadataKey = "k"
+                    metadataValue = "v"
+                },
+            )
             nextToken = "tok"
             schemaId = this@SchemaRegistryTest.schemaId
             // Only the version number is set on SchemaVersionNumber, yet the expected body below
@@ -247,16 +276,21 @@
     fun registerSchemaVersion() {
         val response = RegisterSchemaVersionOperationDeserializer()
             .read("""{"SchemaVersionId":"v-2","VersionNumber":2,"Status":"FAILURE"}""")
-        assertEquals(
-            RegisterSchemaVersionResponse { schemaVersionId = "v-2"; versionNumber = 2L; status = SchemaVersionStatus.Failure },
-            response,
-        )
+        val expected = RegisterSchemaVersionResponse {
+            schemaVersionId = "v-2"
+            versionNumber = 2L
+            status = SchemaVersionStatus.Failure
+        }
+        assertEquals(expected, response)
     }
 
     @Test
     fun removeSchemaVersionMetadata() {
         val request = RemoveSchemaVersionMetadataRequest {
-            metadataKeyValue = MetadataKeyValuePair { metadataKey = "k"; metadataValue = "v" }
+            metadataKeyValue = MetadataKeyValuePair {
+                metadataKey = "k"
+                metadataValue = "v"
+            }
             schemaVersionId = "v-1"
             // Only latestVersion is set here, and the expected body has no VersionNumber key, so
             // an unset version number is left out while the boolean is written.
@@ -273,7 +307,11 @@
     fun updateRegistry() {
         // Both fields are plain strings read straight from the body.
         val response = UpdateRegistryOperationDeserializer().read("""{"RegistryName":"reg","RegistryArn":"arn:r"}""")
-        assertEquals(UpdateRegistryResponse { registryName = "reg"; registryArn = "arn:r" }, response)
+        val expected = UpdateRegistryResponse {
+            registryName = "reg"
+            registryArn = "arn:r"
+        }
+        assertEquals(expected, response)
     }
 
     @Test
@@ -281,6 +319,11 @@
         // The keys arrive in a different order from the builder assignments below, which does not
         // matter to a parsed response.
         val response = UpdateSchemaOperationDeserializer().read("""{"SchemaArn":"arn:s","SchemaName":"s","RegistryName":"reg"}""")
-        assertEquals(UpdateSchemaResponse { schemaArn = "arn:s"; schemaName = "s"; registryName = "reg" }, response)
+        val expected = UpdateSchemaResponse {
+            registryName = "reg"
+            schemaName = "s"
+            schemaArn = "arn:s"
+        }
+        assertEquals(expected, response)
     }
 }
